The video page manages its player inconsistently across Android versions and lifecycle events. On API 23 and below the player is never paused or released when the screen goes to the background, so the video keeps playing and holding the decoder until the fragment is destroyed. Each new view can prepare the stream twice or re-prepare an existing player. The saved playback position is never honoured when a player is rebuilt, and it is lost when the fragment is recreated from saved state. Playback should stop in the background on every API level and resume where it left off.

The player's life is spread over onCreateView, updateBasicContent, onStart, onStop, onDestroy and initializePlayer, and the pieces do not agree with each other. The top of the class promises that creation and release follow the API level and the lifecycle. Only half of that split exists today.

Above API 23 the pairing is onStart and onStop. onStop releases the player and onStart rebuilds it when there is none. At or below API 23 there is no pairing at all. onStop skips the release because of the `Util.SDK_INT > 23` check, and nothing overrides onPause or onResume. The player therefore survives until onDestroy. When the user leaves the app on such a device, a playing video keeps playing, with sound, in the background. It keeps its codec and network connection the whole time. The usual answer for those versions is to release in onPause and rebuild in onResume, because before multi-window there is no state in which a paused activity is still visible. I add exactly that: onResume and onPause mirror onStart and onStop under the opposite API condition.

The second problem is how often initializePlayer runs. updateBasicContent ends by calling initializePlayer once the title is set. onCreateView then calls it again when `Util.SDK_INT <= 23 || mExoPlayer == null`. At or below 23 the first condition is always true, so every view creation builds the player, then seeks it and prepares a fresh HLS source for it a second time. Above 23 the second call is skipped, but only because the first one just built the player. initializePlayer itself only guards creation. Every other step runs again on each call: it sets the play-when-ready flag, seeks, sets the repeat mode and calls play, which prepares a new media source. A repeated call throws away the loaded playlist and starts loading again.

I want exactly one path per view. updateBasicContent is about text: the placeholder owner name and the title. So I take the player call out of it, and onCreateView calls initializePlayer once, with no API condition. onStart and onResume then find a player and do nothing, because both now check for a missing player, a view and a model. That check moves into one small helper so the two callbacks cannot drift apart. initializePlayer also changes when it meets an existing player. It only binds that player to the current PlayerView and returns. It no longer seeks or prepares again, so a stray extra call cannot restart loading.

The third problem is the resume position, and it sits inside play. releasePlayer stores playbackPosition and currentWindow, and initializePlayer seeks to them. Then play calls `prepare(mediaSource, true, false)`, and the comment there states that resetPosition is true. In ExoPlayer, resetPosition true means playback starts at the default position of the first window, which discards the seek made just before. So even above API 23, where onStop and onStart already release and rebuild, a video paused at 40 seconds comes back at 0. Passing false keeps the pending seek. For a first load the saved values are still zero, and seeking to window 0 at position 0 gives the same start as a reset, so a fresh page behaves exactly as it does now. resetState stays false.

Then there is the view. The fragment lives in a pager, and an adapter keeps the fragment instances in a map by position. An instance can outlive its view, and onCreateView runs again for it. Today the old player is simply rebound to the new PlayerView, and initializePlayer re-seeks it to whatever position the last release happened to store. I release the player in onDestroyView. Before that I detach it from mVideoView, so the dying view drops its listeners on a live player. The next onCreateView builds a fresh player and seeks it to the position saved by that release. This also means that in onCreateView there is normally no player left to skip, which is what makes the unconditional call safe.

Fourth, the position should survive recreation from saved state, for example after the process is killed while in the background. The fragment already rebuilds its model from the arguments bundle in that case, but the position lives only in fields. I write both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The current field values serve as defaults, so a missing key changes nothing.

onSaveInstanceState can run before or after onStop, depending on the platform version, and it can run after onDestroyView. So it cannot rely on a player existing. A small helper reads the position from the player when there is one and otherwise leaves the values that the last release stored. releasePlayer uses the same helper before it releases, which keeps a single place that knows how the position is captured.

I considered keeping a player per fragment instance and only rebinding it to each new view. That was half of what the code already did. The objection is that an offscreen page keeps a prepared player alive with no surface. With several cached pages that means several decoders and buffers held for pages the user may never return to. Releasing with the view costs a rebuild on return, and the saved position makes that rebuild seamless.

One interaction stays as it is on purpose. setUserVisibleHint still seeks to 0 whenever a page becomes visible while a player exists. Swiping back to a page therefore still restarts its video, as it does now. The saved position matters for the cases where the page is already visible: coming back from the background, from a lock screen on older devices, or after recreation. Whether the pager calls the visibility hint again after recreation, and when, probably depends on the adapter's timing and still needs checking on a device. If the hint arrives after the view exists, the restart wins, exactly as it would today.

Some examples make the difference concrete. On an API 23 phone, a user watches a clip to 15 seconds and presses home. Today onPause and onStop do nothing, and the audio goes on until the activity is destroyed. With the change, onPause stores window 0 and position 15000 and releases. onResume builds a new player, seeks to 0/15000 and prepares without a reset, so the clip continues from 15 seconds. On an API 28 phone the same steps already release and rebuild through onStop and onStart. Today the rebuilt player starts at 0 because of the reset in prepare. Afterwards it starts at 15 seconds.

There are a few edge cases. When onCreateView returns early for a missing model, it never builds a player, and the rebuild helper also refuses without a model, as onStart did before. onDestroy still calls releasePlayer, which does nothing once onDestroyView has released. Releasing in onPause at or below 23 and then again in onDestroyView is harmless for the same reason. mIsPlayable still decides play-when-ready for every rebuilt player, so a hidden page is still rebuilt paused. The comments that describe the old behaviour change with the code. These are the two in onCreateView, the one in updateBasicContent, the one in play about resetPosition, the field comment on the saved position, the one in initializePlayer, the two on onStop, and the one in releasePlayer that says only onStart rebuilds.

A test should pin down several things. On an API 23 configuration, onPause must leave the player null, and onResume must build one seeked to the stored position. A single onCreateView with a model must produce one prepare, not two. A second initializePlayer call on a live player must not change its position. Bundling the state and creating the view again from that bundle must carry position and window over. A fresh page must still start at window 0, position 0.

@@ -154,6 +154,8 @@
      */
     private static final int PERMISSION_EXT_STORAGE = 0x3;
     private static final String VIDEO_MODEL_ARG = "VIDEO_MODEL";
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_CURRENT_WINDOW = "CURRENT_WINDOW";
     /**
      * The video being shown. newInstance sets it, onCreateView restores it from the arguments when
      * it is null, and updateBasicContent sets it again.
@@ -171,8 +173,9 @@
     private boolean mIsPlayable;
     private SimpleExoPlayer mExoPlayer;
     /**
-     * Saved by releasePlayer and passed to seekTo in initializePlayer, so a player rebuilt after
-     * onStop is asked to seek back to where it was. Both start at zero.
+     * Saved by releasePlayer and onSaveInstanceState, and read back in onCreateView from saved
+     * state. initializePlayer seeks a new player to them before it prepares the source, so a
+     * player rebuilt after any release continues where it was. Both start at zero.
      */
     private long playbackPosition;
     private int currentWindow;
@@ -262,16 +265,19 @@
         if (ObjectUtils.isNull(getmFeedDetailModel()))
             return mFragmentView;
         VideoServerModel videoServerModel = getmFeedDetailModel();
+        // A fragment rebuilt from saved state carries the position its player had reached. The
+        // current values are the defaults, so a missing key changes nothing.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        }
         // Runs each time the view is created with a model, so a recreated view sends another
         // view-count request.
         updateViewCount(videoServerModel.getId());
-        // updateBasicContent itself calls initializePlayer once the text is set.
         updateBasicContent(videoServerModel);
-        // At or below API 23, onStart never builds the player, so creation is tied to view
-        // creation here. Above 23 this runs only when no player exists yet.
-        if (Util.SDK_INT <= 23 || mExoPlayer == null) {
-            initializePlayer();
-        }
+        // The player is built exactly once per view, on every API level. After a release,
+        // onStart (above API 23) or onResume (at or below 23) builds it again.
+        initializePlayer();
         return mFragmentView;
     }
 
@@ -446,8 +452,6 @@
             userEmail = userEmail.split("@")[0];
         mUserNameTextView.setText(userEmail);
         mPostNameTextView.setText(this.mFeedDetailModel.getVideoTitle());
-        // The player is built here as soon as the text is in place.
-        initializePlayer();
     }
 
     private void updateContent(String id) {
@@ -667,23 +671,62 @@
     }
 
     /**
-     * The release happens here only above API 23, matching the condition in onCreateView;
-     * onStart builds the player again.
-     */
+     * Above API 23 the player lives from onStart to onStop, because a stopped window can still be
+     * visible in multi-window. At or below API 23 a paused window is no longer visible, so there
+     * the player lives from onResume to onPause. Every rebuild seeks back to the saved position.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (Util.SDK_INT > 23)
+            rebuildPlayerIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23)
+            rebuildPlayerIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23)
+            releasePlayer();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Release here and rebuild in onStart mirror the API 23 split used in onCreateView.
         if (Util.SDK_INT > 23)
             releasePlayer();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after the release, so a live player is read first and the
+        // values saved at the last release are used otherwise.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is bound to a PlayerView that is going away. It is detached and released,
+        // and the next onCreateView builds a new one from the saved position.
+        if (mVideoView != null)
+            mVideoView.setPlayer(null);
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    private void rebuildPlayerIfNeeded() {
         // The rebuild needs the view, because initializePlayer uses mVideoView, and the model,
         // because play reads its URL.
-        if (Util.SDK_INT > 23 && mExoPlayer == null && getView() != null && !ObjectUtils.isNull(mFeedDetailModel))
+        if (mExoPlayer == null && getView() != null && !ObjectUtils.isNull(mFeedDetailModel))
             initializePlayer();
     }
 
@@ -725,13 +768,20 @@
         if (mExoPlayer != null) {
             // Position and window are saved before release so that the next initializePlayer can
             // seek back to them.
-            playbackPosition = mExoPlayer.getCurrentPosition();
-            currentWindow = mExoPlayer.getCurrentWindowIndex();
+            rememberPlaybackPosition();
             mExoPlayer.release();
-            // Setting the field to null is what tells onStart and initializePlayer to build a new
-            // player.
+            // Setting the field to null is what tells onStart, onResume and initializePlayer to
+            // build a new player.
             mExoPlayer = null;
         }
+    }
+
+    private void rememberPlaybackPosition() {
+        // Without a player the values stored at the last release stay as they are.
+        if (mExoPlayer == null)
+            return;
+        playbackPosition = mExoPlayer.getCurrentPosition();
+        currentWindow = mExoPlayer.getCurrentWindowIndex();
     }
 
     private void play() {
@@ -740,9 +790,10 @@
         try {
             Uri uri = Uri.parse(mFeedDetailModel.getVideoUrl());
             MediaSource mediaSource = buildMediaSource(uri);
-            // Calls ExoPlayer's prepare(source, resetPosition, resetState) with resetPosition true
-            // and resetState false. Parse or build errors are printed and shown as a toast.
-            mExoPlayer.prepare(mediaSource, true, false);
+            // Calls ExoPlayer's prepare(source, resetPosition, resetState) with both false, so the
+            // seek made in initializePlayer is kept instead of starting at the default position.
+            // Parse or build errors are printed and shown as a toast.
+            mExoPlayer.prepare(mediaSource, false, false);
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.showToast(e.getLocalizedMessage());
@@ -769,13 +820,15 @@
     }
 
     private void initializePlayer() {
-        // A player is built only when none exists. Every later step runs on each call, so a
-        // repeated call binds, seeks and prepares the existing player again.
-        if (ObjectUtils.isNull(mExoPlayer)) {
-            TrackSelection.Factory mTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-            mExoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()),
-                    new DefaultTrackSelector(mTrackSelectionFactory), new DefaultLoadControl());
-        }
+        // An existing player is only bound to the current view. Seeking and preparing happen once,
+        // right after a player is built, so a repeated call does not restart loading.
+        if (!ObjectUtils.isNull(mExoPlayer)) {
+            mVideoView.setPlayer(mExoPlayer);
+            return;
+        }
+        TrackSelection.Factory mTrackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
+        mExoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(getActivity()),
+                new DefaultTrackSelector(mTrackSelectionFactory), new DefaultLoadControl());
         // Zoom mode fills the view and crops the video to keep its aspect ratio.
         mVideoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         mVideoView.setPlayer(mExoPlayer);
